The paged room list can get out of step with its own paging position. If the user scrolls for more rooms and the list is refreshed or reloaded before the answer arrives, the late rooms are still appended to the new list. Some rooms then go missing while others appear twice. Two overlapping requests for the same stretch of rooms do similar damage. Further rooms should only ever continue the list they were requested for, once each and without gaps. A late answer should be ignored, and it should not disturb a refresh or a newer request.

The list depends on two pieces of state that must agree: runningBeans, whose first element holds the loaded rooms, and loadedCount, which goes out as the "page" value of the next load-more request. The server evidently treats that value as an offset, since it starts at 10 and grows by 10 on every success. Whenever the two disagree, the next request starts in the wrong place and the user sees holes or repeats.

The weak point is loadMoreRooms. Its success callback adds 10 to loadedCount and appends to whatever runningBeans refers to when the answer arrives, not to the list that was current when the request went out. Nothing ties the two moments together, yet a pull to refresh resets loadedCount and starts a reload in between, and the room list answer calls bindData, which parses a completely new runningBeans.

A concrete case: rooms 1 to 20 are loaded, loadedCount is 20 and the total is 45. Load-more asks for ten rooms at offset 20. Before that answer arrives, a refresh completes, so the list holds rooms 1 to 10 and loadedCount is 10. Under the present lines the late answer appends rooms 21 to 30 and moves loadedCount to 20. The next load-more asks at offset 20 again, so 21 to 30 appear a second time and 11 to 20 are never requested. With the change the late answer is dropped, the list stays at 1 to 10, and the next request goes out at offset 10.

Overlap is the second route to the same damage. onLoadMore computes remaining from loadedCount and fires without checking whether an earlier request is still unanswered. If it runs twice while loadedCount is 10, both requests ask for rooms 11 to 20, both answers are appended, and loadedCount ends at 30, so 21 to 30 are skipped. The list widget probably holds back repeated triggers by itself, but a reload that finishes or fails meanwhile calls refreshComplete, which probably releases that hold. I prefer that the fragment keeps its own answer to whether a request is pending, in a loadingMore flag.

To recognise a late answer I compare object identity. loadMoreRooms remembers the runningBeans it was called for, and the callbacks compare that with the current field. Each bind parses a fresh list from JSON, so a replaced list is always a different object, while appending a page mutates the existing one and keeps the identity. A generation counter would work too, but it is one more number to keep in step by hand, and keeping numbers in step is the problem here. Cancelling the request is another possibility, but an answer already queued for the main thread could still slip through, so the check would be needed anyway.

The reset of loadedCount belongs where the list is replaced. Today it is set after bindData in the room list callback and again in onRefresh, so any other path that binds a list has to remember it. The cached copy is probably also bound when the view is created, and a fragment instance that keeps its fields would then pair a first page with an old, larger offset. Setting loadedCount to 10 and loadingMore to false right after runningBeans is parsed covers every bind, and the two scattered resets become unnecessary. If a refresh finds nothing cached to bind, the old list stays and so does its matching count, which is what I want.

The dropped answer needs care about what it must not touch. It returns before clearing loadingMore, because by then the flag may describe a newer request for the new list. It also skips refreshComplete, since a refresh may still be running and its indicator should not be ended by an unrelated answer. The room list callback calls refreshComplete itself after binding, so the widget should not be left waiting in that case. The error callback gets the same check for the same reasons.

For a current answer little changes. Success clears the flag, advances loadedCount by 10 and appends the rooms, as now. An error clears the flag and leaves loadedCount alone, so the next attempt asks for the same rooms again. When onLoadMore returns early because a request is pending, the pending request ends with its own refreshComplete, or is superseded by a new bind. The early return also comes before the no-more-data branch, so that message cannot appear while rooms are still on their way.

loadMoreRooms is public and keeps its signature, and AllHomeFragment, which creates this fragment with the plain constructor, needs nothing new. The request JSON, page sizes, log texts and toasts stay as they are. The comment about advancing by 10 points to a worked example in onLoadMore that does not exist there, so I correct it while I am on that line.

A test should hold back a load-more answer, let a new room list bind, then release the answer and check that the rows and the next "page" value belong to the first page. A second should trigger onLoadMore twice before any answer and expect a single request. A third should fail a load-more and check that the next one goes out at the same offset, which guards against a flag that never clears.

@@ -83,12 +83,19 @@
     private int remaining = 0;
     /**
      * Rooms requested so far; starts at 10 to match the first page size and is sent as the "page"
-     * value of the next load-more request.
+     * value of the next load-more request. bindData sets it back to 10 whenever it replaces
+     * runningBeans, so the two always describe the same list.
      */
     private int loadedCount = 10;
     /**
+     * True while a load-more request for the current runningBeans is unanswered. A second request
+     * in that time would ask for the same rooms and append them twice.
+     */
+    private boolean loadingMore = false;
+    /**
      * Only element 0 is ever read; its page list holds every loaded room and grows as later pages
-     * are appended.
+     * are appended. bindData always assigns a new object, which is how loadMoreRooms recognises
+     * an answer that was requested for an earlier list.
      */
     private List<HomeRuningFragmentBean> runningBeans;
     private ProgressBar progressBar;
@@ -179,6 +186,9 @@
         }.getType());
         runningBeans = gson.fromJson(runningBeansJson, new TypeToken<List<HomeRuningFragmentBean>>() {
         }.getType());
+        // The new list holds only the first page, and no load-more request belongs to it yet.
+        loadedCount = 10;
+        loadingMore = false;
         // Only show the loading footer when the first page is nearly full
         if (runningBeans.get(0).getPage().size() < 8) {
             footerView.setVisibility(View.GONE);
@@ -305,7 +315,6 @@
                         String list = DataCodec.decode(response);
                         ConfigPrefs.putString(GlobalApp.getContext(), "HomeRunning_list", list);
                         bindData(myinfo, list);
-                        loadedCount = 10;
                         recyclerView.refreshComplete();
                         progressBar.setVisibility(View.GONE);
                     }
@@ -321,10 +330,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the counters, redraws from the cache at once, and then restarts
-                // the network chain.
+                // A refresh redraws from the cache at once and then restarts the network chain.
+                // loadedCount is reset together with the list when the list is bound.
                 remaining = 0;
-                loadedCount = 10;
                 loadFromCache();
                 loadMyRoomInfo();
             }
@@ -333,6 +341,11 @@
             @Override
             public void onLoadMore() {
                 Log.e("loadmore","loadmore");
+                if (loadingMore) {
+                    // loadedCount only advances with the answer, so asking now would repeat the
+                    // pending request.
+                    return;
+                }
                 // Number of rooms not loaded yet
                 remaining = runningBeans.get(0).getTotal() - loadedCount;
 
@@ -483,9 +496,13 @@
 
     /**
      * Sends the prepared JSON with code=4 and appends element 0's rooms to the existing page list
-     * before notifying the adapter.
+     * before notifying the adapter. An answer that arrives after the list has been replaced is
+     * ignored, because its rooms do not continue the new list.
      */
     public void loadMoreRooms(String requestResult) {
+        // The list these rooms are meant to continue.
+        final List<HomeRuningFragmentBean> requestedFor = runningBeans;
+        loadingMore = true;
         String enterRoom = DataCodec.encode(requestResult);
         OkHttpUtils
                 .get()
@@ -494,8 +511,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Advances by 10 on every success, including a final short page; see the
-                        // worked example in onLoadMore.
+                        if (requestedFor != runningBeans) {
+                            // Late answer: loadingMore and the refresh state now belong to the
+                            // newer list and must stay as they are.
+                            return;
+                        }
+                        loadingMore = false;
+                        // Advances by 10 on every success, including a final short page.
                         loadedCount=loadedCount+10;
                         Log.e("duobaoLoad", "" + response);
                         String result = DataCodec.decode(response);
@@ -509,6 +531,11 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestedFor != runningBeans) {
+                            // Late failure for a list that is gone; nothing to undo.
+                            return;
+                        }
+                        loadingMore = false;
                         // loadedCount is unchanged on error, so the next load-more asks for the
                         // same rooms again.
                         recyclerView.refreshComplete();
